A maintenance request card shows its state only as a word in the status line. A closed request has the same picture and the same text strength as a new or open one, so a resident scrolling through messages must read every card to find the requests that still need attention. Closed requests should look visibly muted: a grey image and fainter summary, category and last line, with the status line itself staying at full strength. Cards for any other status should look as they do now, including when a card that showed a closed request is reused.

The status of a request has exactly one effect on the card today: it picks a label. The `when` on `maintenanceRequestMessagable.status` turns "new", "open" and "closed" into localized strings, and anything else is logged and becomes "-". Nothing else in that branch depends on the value, so a finished request and a fresh one differ by a single word. In a list that mixes requests with other messages, that is a weak signal for the thing a resident most wants to know, which is whether something is still pending.

I want the closed state to be carried by the look of the card as well. The image loses its colour through a saturation matrix of 0, and the summary, category and last line drop to an alpha of 0.6. The status line stays at full strength on purpose, because it is the text that explains why the rest is faint. Both effects need only platform classes, so no new colour, string or layout resource is required.

The obvious shortcut is to set the alpha of `itemView` once and be done. I avoid that because the default item animator of RecyclerView animates the alpha of that same view when rows are added or changed and leaves it at 1 afterwards, so the muting could vanish after an animation. Fading the child texts keeps clear of this. For the image I prefer a colour filter on the ImageView over altering the picture: the view keeps the filter and applies it to whatever drawable it receives later, so it does not matter whether the image arrives before or after the bind finishes, and loading is probably asynchronous.

Recycling is the main trap. The header comment promises that a recycled card keeps nothing from its previous request, and a filter or alpha that is only ever switched on would break that promise. So the muted look has to be written on every bind in both directions: the filter is either set or cleared, and the alpha is either 0.6 or 1. The comment names only texts and visibility as rewritten, so it has to mention the look too.

Take a request with status "closed". At present the info line gets the closed label and everything else is drawn as usual; afterwards the label is the same, the image is grey and the three texts sit at alpha 0.6. If the same holder is then bound to a request with status "open", the filter is cleared and the alphas return to 1, so it looks like any open card. A status of "Closed" with a capital still falls to the `else` branch, is logged, shows "-" and stays unmuted. That is what I want, since the card should not claim a request is finished when its label cannot say so.

The label and the muting must agree on what counts as closed, so both compare against one constant, `STATUS_CLOSED`. I leave "new" and "open" as literals, since each is used in only one branch. The filter can live in the companion object and be shared by all cards, because it is never modified after construction. Resetting to 1 assumes the layout gives these three texts no alpha of their own, and clearing the filter assumes none was set on the image elsewhere; both are probably true but still have to be checked.

`MessagesAdapter` only creates the holder from the inflated layout and calls `bindMaintenanceRequest` with the request, and both signatures stay, so nothing has to change there. A test should bind a closed request and check for a colour filter on the image, 0.6 on the three texts and 1 on the info line. It should then bind an open request to the same holder and check that the filter is gone and the alphas are back at 1. A third case with an unrecognised status should pin down that the card is not muted.

@@ -1,10 +1,13 @@
 /*
  * Fills a maintenance request card with an image, a status line, a summary, a category and one
- * last line whose content depends on whether the resident must be present. Each bind rewrites
- * every text and visibility, so a recycled card keeps nothing from the request it showed before.
+ * last line whose content depends on whether the resident must be present. A closed request is
+ * drawn muted, so that the other requests stand out. Each bind rewrites every text, visibility
+ * and the muted look, so a recycled card keeps nothing from the request it showed before.
  */
 package com.garberen.android.ui.messages.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,7 +33,7 @@
         val statusText = when (maintenanceRequestMessagable.status) {
             "new" -> itemView.context.getString(R.string.messagable_maintenance_request_status_new)
             "open" -> itemView.context.getString(R.string.messagable_maintenance_request_status_open)
-            "closed" -> itemView.context.getString(R.string.messagable_maintenance_request_status_closed)
+            STATUS_CLOSED -> itemView.context.getString(R.string.messagable_maintenance_request_status_closed)
             else -> {
                 SentryLogger.log("Unknown maintenance request status: ${maintenanceRequestMessagable.status}", "error")
                 "-"
@@ -61,5 +64,34 @@
         }
 
         itemView.findViewById<TextView>(GarbeRenViewIds.messagableMaintenanceRequestResidentRequiredText).text = specificInfo
+
+        setMuted(maintenanceRequestMessagable.status == STATUS_CLOSED)
+    }
+
+    // Both directions are written, because the card may have shown a request with another status
+    // before. The status line is left at full strength, since it explains the muted look. The
+    // alpha of itemView itself is not used, because item animations of the list change it.
+    private fun setMuted(muted: Boolean) {
+        val imageView = itemView.findViewById<ImageView>(GarbeRenViewIds.messagableMaintenanceRequestImage)
+        if (muted) {
+            imageView.colorFilter = GREYSCALE_FILTER
+        } else {
+            imageView.clearColorFilter()
+        }
+
+        val textAlpha = if (muted) MUTED_TEXT_ALPHA else 1f
+        listOf(
+            GarbeRenViewIds.messagableMaintenanceRequestSummaryText,
+            GarbeRenViewIds.messagableMaintenanceRequestCategoryText,
+            GarbeRenViewIds.messagableMaintenanceRequestResidentRequiredText
+        ).forEach { viewId ->
+            itemView.findViewById<TextView>(viewId).alpha = textAlpha
+        }
+    }
+
+    companion object {
+        private const val STATUS_CLOSED = "closed"
+        private const val MUTED_TEXT_ALPHA = 0.6f
+        private val GREYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
     }
 }
